The lucky-roulette and flip-card loaders fetch each prize image through Glide and block on the result before the data reaches the screen. Nothing in this code limits that wait, so one slow or stalled image holds back the whole wheel or card dialog for as long as Glide keeps trying. Each image should be given a fixed, bounded time. If an image is not ready in time, the existing transparent placeholder should be used and the rest of the data delivered normally, so the dialogs always appear promptly.

Three helpers in this class turn prize image URLs into bitmaps before delivery: getHomeLuckyRouletteData, getFlipCardInfo and getFlipCardAward. Each does the work inside the RxJava map step, which runs on the io scheduler. Each builds a Glide request with asBitmap().load(url).submit() and then calls get() with no arguments. That call blocks the io thread until the bitmap is ready or the load fails. A failure arrives as ExecutionException or InterruptedException and is caught. Each caught failure becomes a 1x1 ARGB_8888 bitmap with setHasAlpha(true). In the two list loaders that placeholder keeps the bitmap list the same length as the name list.

The weakness is the plain get(). It has no limit of its own, so the time before the callback fires is set entirely by Glide's loader and network settings. The roulette loop loads the icons one after another, so the total delay is the sum over all awards. If one icon comes from a server that accepts the connection and then trickles bytes, the map step stays stuck on it. The wheel dialog cannot appear until it finishes, and the flip-card dialogs have the same problem. A user is left waiting for a dialog that depends on decorative images, while the data that matters, the names and the award itself, arrived long ago.

Future offers a get(timeout, unit) overload that throws TimeoutException when time runs out. Glide's submit() returns a FutureTarget, which is a Future, so I can use that overload. I add a timeout catch that falls back to the same transparent placeholder the code already uses for failures. From the caller's side nothing changes except that delivery is now bounded. Success still delivers a real bitmap, and any kind of failure delivers the 1x1 transparent one.

The three sites repeat the same twelve or so lines: build the request, get, catch, make the placeholder. Adding a third catch clause to each copy would make the duplication worse and risk the three drifting apart. I would rather move the load, the bounded wait and the fallback into one private static helper that takes a URL and always returns a Bitmap. Then each site becomes one line that adds or sets the result. It stays private because only this class's map steps need it, and nothing elsewhere in the program calls these internals.

The limit itself becomes a private constant of five seconds, placed near the top of the class. A prize icon on a normal connection loads far faster than that, so the limit only matters in the pathological case. I keep it private rather than adding a public setter. The task asks for a bounded wait, not a tuning knob, and a mutable static would be shared by every caller.

When the wait times out, the Glide request is still running. Leaving it alone would let it keep using the network and a decode slot for an image nobody will read. So in the timeout branch only, I call cancel(true) on the future. I hold the future as java.util.concurrent.Future<Bitmap>, which needs only standard imports, Future and TimeoutException, next to the existing ExecutionException and TimeUnit imports. I do not cancel on ExecutionException, because a request that has failed is already finished.

I keep the InterruptedException handling exactly as it is today: print the stack trace and use the placeholder. If the subscription is disposed while the io thread waits, RxJava interrupts it and the map still produces a value, which the disposed observer then ignores. Restoring the interrupt flag might be cleaner, but it would change behaviour the task does not ask about.

Here is a concrete example. Take a wheel with eight awards where the third icon's server stalls. Today the map waits on that third get() for as long as Glide's own loader allows, then continues, and the callback fires only after that. With the new helper, the third get waits at most five seconds, throws TimeoutException and cancels the request, and a 1x1 transparent bitmap takes that slot. The other seven icons load normally. The callback then receives eight names and eight bitmaps in matching order, with the placeholder at index 2.

The second example is the single-image flip-card award. If its prize image loads in 300 ms, the result is identical to today: setBmpPrize receives the real bitmap after about 300 ms. If the image never loads, setBmpPrize receives the placeholder after five seconds, so getBmpPrize() is still never null. The old comment promised exactly that for failures, and it now holds for timeouts as well.

One edge case remains because the loops are sequential. A bound per image is not a bound on the whole call. If all eight roulette icons stall, the worst case is roughly eight times five seconds. That is still finite, which is the point, but it is not a tight overall deadline. Loading the icons in parallel would tighten it, but it would change threading in a way the task does not need. I leave the loops sequential and state the per-image nature in the comments.

Several comments become false and need mending. The class header says some helpers block on Glide; it should say the blocking is bounded per image. The roulette comment says the callback fires only after every icon has been fetched, and that only ExecutionException and InterruptedException are caught. Both become wrong: the callback now fires once every icon has loaded or been replaced, and timeouts are handled too. The flip-card comments describe the failure fallback, so I extend them to cover timed-out loads. The new helper gets its own short doc comment stating the bound and the fallback.

Some things stay the same. Only the image loading changes, so the name lists, setAwardIconList, setAwardNameList, setPrizeBmpList, setPrizeNameList and the returned entities are unchanged. The thread switch and the MyObserver delivery are the same as before. The callers in the dialog code keep receiving the same bean types with the same fields filled in.

A test should pin down three things. First, a URL that loads successfully yields a real bitmap. Second, a URL that fails yields a 1x1 bitmap with alpha, as before. Third, a URL whose load never completes yields the 1x1 placeholder after about the configured limit, not a hang. For the list loaders it should also check that the name and bitmap lists have equal length and matching order when one entry in the middle times out. Simulating a stalled load probably needs an instrumented test or a Glide model loader that never completes, so I expect that case to sit in an Android test rather than the plain JVM tests.

The change therefore touches the class header comment, the two concurrency imports, a new constant, the new private helper placed just before MyObserver, and the three map steps. Each map step shrinks to a single call plus a corrected comment. All of this serves the one goal of bounding the image wait.

@@ -4,7 +4,8 @@
  * through a MyObserver. MyObserver turns the stream into the Callback contract. Non-null data goes
  * to onSuccess, null data goes to onEmptyData, and errors go to onError, whose default shows a
  * toast and opens login on code 401. Some map steps filter by price when SPManager's channel flags
- * are set. Others block on Glide to turn image URLs into bitmaps before delivery.
+ * are set. Others block on Glide, for a bounded time per image, to turn image URLs into bitmaps
+ * before delivery.
  */
 package com.telvito.util;
 
@@ -52,7 +53,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +64,9 @@
  * outcome only through its Callback.
  */
 public class ApiHttpUtil {
+
+    //奖品图片加载的最长等待时间（秒），超时后使用透明占位图
+    private static final long PRIZE_IMAGE_TIMEOUT_SECONDS = 5;
 
     /**
      * Uses the current Activity from AppUtil as the Context. With no Activity it returns true, so
@@ -286,25 +292,12 @@
                     List<String> nameList = new ArrayList<>();
                     for (LuckyRouletteInfoEntity.MhBigWheelAwardVoListBean itemData : sourceData.getMhBigWheelAwardVoList()) {
                         nameList.add(itemData.getAwardName());
-                        try {
-                            // Glide's submit().get() blocks until the image loads. This happens
-                            // inside the map, before the switch to the main thread, so the
-                            // callback fires only after every icon has been fetched.
-                            Bitmap bmp = Glide.with(App.getInstance())
-                                    .asBitmap()
-                                    .load(itemData.getAwardIcon())
-                                    .submit()
-                                    .get();
-                            bmpList.add(bmp);
-                        } catch (ExecutionException | InterruptedException e) {
-                            e.printStackTrace();
-                            // A failed load adds a 1x1 transparent bitmap so that the bitmap list
-                            // stays the same length as the name list. Only ExecutionException and
-                            // InterruptedException are caught here.
-                            Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                            bmp.setHasAlpha(true);
-                            bmpList.add(bmp);
-                        }
+                        // Each icon waits on Glide for at most PRIZE_IMAGE_TIMEOUT_SECONDS. This
+                        // happens inside the map, before the switch to the main thread, so the
+                        // callback fires once every icon has loaded or been given up on. A failed,
+                        // interrupted or timed-out load adds a 1x1 transparent bitmap so that the
+                        // bitmap list stays the same length as the name list.
+                        bmpList.add(loadBitmapOrPlaceholder(itemData.getAwardIcon()));
                     }
                     // Stores the derived lists on the entity itself, so the callback gets one
                     // object carrying both the server data and the decoded images.
@@ -347,25 +340,14 @@
                 .subscribeOn(Schedulers.io())
                 .map(sourceData -> {
                     // Follows the same pattern as the roulette loader. Each card adds a prize name
-                    // and a bitmap in the same order, and a failed load becomes a 1x1 transparent
-                    // placeholder.
+                    // and a bitmap in the same order, each image waits at most
+                    // PRIZE_IMAGE_TIMEOUT_SECONDS, and a failed or timed-out load becomes a 1x1
+                    // transparent placeholder.
                     List<Bitmap> bmpList = new ArrayList<>();
                     List<String> nameList = new ArrayList<>();
                     for (FlipCardInfoBean.ListMhPokerCardBean itemData : sourceData.getListMhPokerCard()) {
                         nameList.add(itemData.getPrizeName());
-                        try {
-                            Bitmap bmp = Glide.with(App.getInstance())
-                                    .asBitmap()
-                                    .load(itemData.getPrizeImg())
-                                    .submit()
-                                    .get();
-                            bmpList.add(bmp);
-                        } catch (ExecutionException | InterruptedException e) {
-                            e.printStackTrace();
-                            Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                            bmp.setHasAlpha(true);
-                            bmpList.add(bmp);
-                        }
+                        bmpList.add(loadBitmapOrPlaceholder(itemData.getPrizeImg()));
                     }
                     sourceData.setPrizeBmpList(bmpList);
                     sourceData.setPrizeNameList(nameList);
@@ -387,22 +369,11 @@
                 .compose(RxUtil.transformer())
                 .subscribeOn(Schedulers.io())
                 .map(sourceData -> {
-                    // Blocks on Glide for the single prize image so that the callback receives a
-                    // ready bitmap. A failed load sets a 1x1 transparent bitmap, so getBmpPrize()
-                    // is set whether or not the load succeeds.
-                    try {
-                        Bitmap bmp = Glide.with(App.getInstance())
-                                .asBitmap()
-                                .load(sourceData.getPrizeImg())
-                                .submit()
-                                .get();
-                        sourceData.setBmpPrize(bmp);
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                        Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                        bmp.setHasAlpha(true);
-                        sourceData.setBmpPrize(bmp);
-                    }
+                    // Waits on Glide for the single prize image, for at most
+                    // PRIZE_IMAGE_TIMEOUT_SECONDS, so that the callback receives a ready bitmap. A
+                    // failed, interrupted or timed-out load sets a 1x1 transparent bitmap, so
+                    // getBmpPrize() is set whether or not the load succeeds.
+                    sourceData.setBmpPrize(loadBitmapOrPlaceholder(sourceData.getPrizeImg()));
                     return sourceData;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -598,6 +569,31 @@
     }
 
     /**
+     * Blocks the calling thread on Glide for at most PRIZE_IMAGE_TIMEOUT_SECONDS. A failed,
+     * interrupted or timed-out load returns a 1x1 transparent bitmap, so a bitmap is always
+     * returned. The bound applies per image, not to a whole list of images.
+     */
+    private static Bitmap loadBitmapOrPlaceholder(String url) {
+        Future<Bitmap> target = Glide.with(App.getInstance())
+                .asBitmap()
+                .load(url)
+                .submit();
+        try {
+            return target.get(PRIZE_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // Stops the request that is still running so it does not keep loading an image that
+            // nobody will read.
+            target.cancel(true);
+        }
+        Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bmp.setHasAlpha(true);
+        return bmp;
+    }
+
+    /**
      * Bridges DefaultObserver to a Callback that may be null. A null callback silently drops
      * successful results.
      */
